When a value operand is refused because the protocol version is too old, the failure text says only "Unable to serialize/deserialize this class for protocol version 66". It never says which class, whether it was being read or written, or which version would have worked, so a report carrying just the message leads nowhere. Reword it so that it names ValueOperandTO, states the direction, and gives both the version in use and the lowest acceptable one. Which versions are accepted, the exception type and the serialized data must stay as they are; only the wording changes.

Both serialization methods open the same way. They take the version from getRegistrySize, compare it with 67, and throw an InvalidObjectException when it is lower. The two throws carry an identical sentence: "Unable to serialize/deserialize this class for protocol version " followed by the number. The comparison is fine, but the sentence is weak, because it holds back nearly everything the code knows at that moment.

Three facts are missing. "This class" means something to a person looking at the source and nothing to a person looking at a message. "Serialize/deserialize" covers both directions, although each method knows exactly which one it is performing. And the sentence gives the version that failed without the version that would have succeeded, so the reader cannot tell whether the other end is one step behind or many. A stack trace fills some of these gaps, but messages often travel without their traces, in a dialog or a one-line log entry, and the text should stand on its own there.

Take version 66 on the reading side. The present lines produce "Unable to serialize/deserialize this class for protocol version 66", and writing at 66 produces exactly the same characters. With the new wording, reading gives "Cannot read ValueOperandTO at protocol version 66: it needs version 67 or later", and writing gives the same sentence with "write" in place of "read". At 67 neither the present lines nor the new ones throw, and the method goes on to the superclass call as before.

The smallest fix would be to improve the two string literals where they stand. I decide against that because the sentence now quotes the minimum, so 67 would appear in each condition and again in each text, four places that have to agree. A later change to one of them could leave a message that gives wrong advice, which is worse than a vague one. A single constant feeding both the comparison and the text rules that out, and one private method that receives the verb and the version keeps the wording of the two directions from drifting apart.

I also consider putting the operand's own contents into the message. On the writing side that could help a little, but on the reading side the check runs before anything has been read, so the object would only show what it held beforehand, and that would mislead. Class, direction and versions are true in both cases, so I stop there. I write the class name as plain text rather than taking it from the runtime type, since the gate belongs to this class's own format.

The boundary needs care because the helper states the condition the other way round: it returns early when the version is at least the minimum, where the present code throws when the version is below 67. For whole numbers these are exact complements, so 66 is refused and 67 passes. The check must also stay ahead of super.readFrom and super.writeTo, so that a refused operand still consumes or emits nothing from these methods. The exception remains InvalidObjectException, so a handler that catches it by type sees no difference.

The one thing a caller could notice is the text itself. Code that compares the whole old sentence would stop matching; I think that is improbable, but a search for the old wording is worth doing before this goes in. ProtocolCodes creates blank instances of this operand, probably to be filled by readFrom, and that path is unaffected at supported versions. The description at the top of the class mentions the gate and its number, which stays correct, and I extend it to say what the refusal text promises.

A test should pin down both directions at 66, asserting the exception type and the complete message, because the verb is the only part that differs and a swapped argument would otherwise go unnoticed. A round trip at 67 should then show that the operand type and the number come back unchanged. Together these fix the boundary from each side and keep the wording from sliding back into something generic.

@@ -4,6 +4,10 @@
  * with this object. Like the other transfer objects, it serializes behind a version gate, here 67,
  * and can be diffed against and merged with another instance field by field. It freezes its
  * operand type along with itself, and the static block freezes the DEFAULT instance.
+ *
+ * When the gate refuses a version, the exception text names this class, says whether it was being
+ * read or written, and gives both the version in use and the lowest one that works. A report that
+ * carries only the message can then still be traced to this operand.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 public class ValueOperandTO extends AlertExpression implements Diffable {
 
     public static final ValueOperandTO DEFAULT = new ValueOperandTO();
+
+    // The lowest protocol version this operand can be read or written at. The version check and
+    // the text of its exception both use it, so the message always quotes the limit that applies.
+    private static final int MIN_OPERAND_VERSION = 67;
 
     private OperandTypeEnum operandType;
     private long value;
@@ -55,10 +63,7 @@
 
     @Override
     public void readFrom(DataReader in) throws IOException {
-        int version = in.getRegistrySize();
-        if (version < 67) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireOperandVersion("read", in.getRegistrySize());
         super.readFrom(in);
         // operandType is read before value, matching writeTo.
         operandType = (OperandTypeEnum)in.readObject();
@@ -67,13 +72,20 @@
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < 67) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireOperandVersion("write", out.getRegistrySize());
         super.writeTo(out);
         out.writeObject(operandType);
         out.writeLong(value);
+    }
+
+    // Refuses protocol versions below the minimum. The action is the verb that goes into the
+    // message, "read" or "write", so that the text tells the two directions apart.
+    private static void requireOperandVersion(String action, int version) throws InvalidObjectException {
+        if (version >= MIN_OPERAND_VERSION) {
+            return;
+        }
+        throw new InvalidObjectException("Cannot " + action + " ValueOperandTO at protocol version " + version
+            + ": it needs version " + MIN_OPERAND_VERSION + " or later");
     }
 
     @Override
